The mapper repeats the same logic in several branches. Kinds 18, 20, 21, 23 and 24 each copy the default branch line for line. Kinds 19 and 22 build the same catalog key. Kinds 25 and 27 set almost the same Json flags. Case 12 draws its two dashed guide lines with two copies of the color, stroke and dash setup. Today the comments have to point from one copy to another, and a later fix to one copy can easily miss the others. Each shared behaviour should be written once. Every kind must return exactly what it returns now.

The mapper picks its behaviour from `kind` and switches on it in `a()`. Several branches differ only in their case label. The default branch casts to `i0.t_2`, checks it with `O5.p_2.e(..., "$this$item")`, computes `x.d_2.c(i0.t_2.b)` and returns a new `i0.b_2` of that span. Cases 18, 20, 21, 23 and 24 repeat those three statements exactly, and the comment under case 18 says so. Cases 19 and 22 both cast to `LearningCatalogItemPayload` and return `C0.n_2.h(payload.kind, ":", payload.getItemId())`, and the comment under 19 says 22 "does exactly the same". Cases 25 and 27 both check a `k6.f_2` builder and set `c`, `b` and `a` the same way. Only 25 also sets `e`.

This happens because every kind was given its own block, even when the behaviour is shared. The duplication is not dangerous yet, but the file already relies on comments to keep the copies in step. Six copies of the span branch and two of the catalog key mean a change to the span computation or the key format has to be made in several places. One missed copy would quietly make two kinds disagree. Some of these kinds are in use today. Kind 25 feeds the lesson serializer, kinds 20, 23 and 24 feed grid and list content, and 19 and 22 produce catalog item keys. A drift would show up as mismatched keys or spans between screens.

For the span and catalog-key groups, Java already has the right tool: stacked case labels. Moving `case 18:`, `case 20:`, `case 21:`, `case 23:` and `case 24:` directly above `default:` lets them all reach the one block. The order of labels in a switch does not matter, so case 18 can leave its spot after 17. `case 19:` and `case 22:` can likewise share one block. A helper method would be heavier here, because the bodies are already identical, including the cast and the check.

Kinds 25 and 27 cannot simply fall through, because they differ in one write. I will add a small private static helper that takes the builder and a boolean saying whether to set `e`. The helper runs the `O5.p_2.e(builder, "$this$Json")` check, sets `c`, sets `e` only when asked, then sets `b` to false and `a` to true, and returns `D_2.a`. This is the same object the branches returned through `unit`. Case 25 passes true and case 27 passes false, so 27 still leaves `e` untouched. The assignments keep their original order, although for plain field writes the order makes no visible difference anyway.

Case 12 repeats setup inside one branch rather than across branches. For each line it computes the 0.16 tint of `LearningColors2.colorSwatch4`, converts a stroke of 1 and a dash of 6 through `drawScope.V`, builds the `DashPathEffect` with phase 0, and calls `X0.d_2.b0` with 0 and 464. Only the start and end points differ. I will move that setup into a private helper that takes the draw scope and the two points. The branch keeps computing its four points from `U0.f_2.d(drawScope.c())`, `U0.f_2.b(drawScope.c())` and `half`. The comment that says the color is "recomputed" so both lines match goes away, because the match now follows from both lines sharing one helper.

I considered doing the same for cases 9 and 14, which call `h0.h.r0` and `h0.h.t0` with different arguments. The third argument of `r0` and the last argument of `t0` come from `ComposableSingletons` and `TypographyTokens`. Their declared types would have to be named in a helper signature, and guessing them risks picking a different overload. Those two branches are short, and the existing comment already links them, so I leave them alone.

I also considered introducing named constants for the kinds. Callers construct the mapper with bare numbers, and the case labels are spread across the whole switch. Renaming every label would touch nearly every branch, and the sharing problem would remain. That would be a separate change, and this one stays focused on the duplicated behaviour.

The edge cases are about keeping what callers get today. A kind outside 0 to 28, such as the 29 one grid content passes, still reaches `default:` and gets the same `i0.b_2`. Kinds 18, 20, 21, 23 and 24 reach the same statements they run now. A wrong argument type still fails with ClassCastException at the cast. For 25 and 27 the cast now happens in the argument of the helper call, before the null check, exactly as before, where the cast came first and then `O5.p_2.e`. A null builder still reaches `O5.p_2.e` with the same "$this$Json" name.

Drawing order in case 12 shifts slightly. Today the tint is computed before the first pair of points, and the stroke and dash conversions come after them. With the helper, both points are computed first, and then the helper computes the tint and the conversions. Those calls only compute values from their inputs, so the lines drawn are the same. `drawScope.V(6)` is still called twice per line, as before, so I make no assumption about whether it can be cached.

Here is an example with a canvas whose first size value is 200 and second is 100. Today, case 12 draws one dashed line from (100, 0) to (100, 100) and another from (0, 50) to (200, 50). Both use the 0.16 tint, a stroke of `V(1)` and dashes and gaps of `V(6)`. After the change the points are computed the same way and passed to the helper, which draws both lines with the same tint, stroke and dash pattern. The output is identical.

A second example is a `k6.f_2` builder passed to kind 27. Today `c` becomes true, `b` false and `a` true, `e` is left as it was, and `D_2.a` is returned. Through the helper with `setE` false, the same three writes happen, `e` is skipped, and `D_2.a` is returned. Kind 25 additionally sets `e` to true, as it does now. The serializer built from kind 25 therefore sees the same flags.

Several comments need updating. The class header should say that kinds sharing a behaviour now share one branch or helper. The javadoc on `kind` should say which kinds share a case and which share the default body, because "values 0 to 28 select a case" alone would suggest 18 still has its own. The note under case 19 should describe both kinds. The default's comment should list the kinds that now land there. The unit comment near the top stays true, because 25 and 27 still return `D_2.a`.

A test should check that kinds 18, 20, 21, 23, 24 and an out-of-range kind such as 29 all return an `i0.b_2` built from the same span. It should check that 19 and 22 give equal strings for one payload, and that 25 sets `e` while 27 leaves a preset false `e` unchanged, with `a`, `b` and `c` identical for both. It should also check that a `String` passed to kind 25 still throws ClassCastException. A canvas test can record the two `b0` calls and compare their colors, points, stroke widths and dash intervals with the values above.

@@ -5,6 +5,10 @@
  * model, set flags on a k6.f_2 builder, store a string in SessionCache, draw on a canvas, or call
  * r0 and t0 on an h0.h scope. An argument of another type than the chosen branch expects fails
  * with ClassCastException at the cast.
+ *
+ * Kinds that share a behaviour share one branch: the catalog key kinds fall through to one case,
+ * the span kinds stack their labels on the default branch, and the Json flag kinds and the two
+ * dashed guide lines of the canvas branch each go through one private helper.
  */
 package app.grading.ui;
 
@@ -40,7 +44,8 @@
 public final class LearningKeyMapper implements N5.c_2 {
     /**
      * Fixed for the object's lifetime; values 0 to 28 select a case, and every other value,
-     * negative or larger, runs the default branch.
+     * negative or larger, runs the default branch. Kinds 19 and 22 share one case, and kinds 18,
+     * 20, 21, 23 and 24 share the default branch's body.
      */
     public final int kind;
 
@@ -152,30 +157,17 @@
                     // Draws a dashed vertical and a dashed horizontal line through the center.
                     X0.d_2 drawScope = (X0.d_2) obj;
                     O5.p_2.e(drawScope, "$this$Canvas");
-                    long color = LearningColors2.colorSwatch4;
-                    long lineColor = V0.x_2.b(0.16F, color);
-                    float width = U0.f_2.d(drawScope.c());
                     // Half of the first size value fixes the x of the first line, which runs from
                     // y 0 to the second size value. The second line sits at half the second size
-                    // value and runs x from 0 to the first.
+                    // value and runs x from 0 to the first. Both go through drawDashedGuide, so
+                    // they share one color, stroke width and dash pattern.
                     float half = 2;
-                    long start = f1.c_2.d(width / half, 0.0F);
+                    long start = f1.c_2.d(U0.f_2.d(drawScope.c()) / half, 0.0F);
                     long end = f1.c_2.d(U0.f_2.d(drawScope.c()) / half, U0.f_2.b(drawScope.c()));
-                    float strokeDp = 1;
-                    float strokeWidth = drawScope.V(strokeDp);
-                    float dashDp = 6;
-                    // The dash and gap lengths are both 6 converted by drawScope.V, with phase 0,
-                    // so dashes and gaps are equal; the stroke width 1 goes through V the same
-                    // way.
-                    float[] intervals = {drawScope.V(dashDp), drawScope.V(dashDp)};
-                    X0.d_2.b0(drawScope, lineColor, start, end, strokeWidth, 0, new V0.l_2(new DashPathEffect(intervals, 0.0F)), 464);
-                    // The color is recomputed from the same swatch and 0.16, so both lines match.
-                    long lineColor2 = V0.x_2.b(0.16F, color);
+                    drawDashedGuide(drawScope, start, end);
                     long start2 = f1.c_2.d(0.0F, U0.f_2.b(drawScope.c()) / half);
                     long end2 = f1.c_2.d(U0.f_2.d(drawScope.c()), U0.f_2.b(drawScope.c()) / half);
-                    float strokeWidth2 = drawScope.V(strokeDp);
-                    float[] intervals2 = {drawScope.V(dashDp), drawScope.V(dashDp)};
-                    X0.d_2.b0(drawScope, lineColor2, start2, end2, strokeWidth2, 0, new V0.l_2(new DashPathEffect(intervals2, 0.0F)), 464);
+                    drawDashedGuide(drawScope, start2, end2);
                     return unit;
                 }
             case 13:
@@ -210,64 +202,17 @@
                     O5.p_2.e(target, "it");
                     return target.id;
                 }
-            case 18:
-                {
-                    O5.p_2.e((i0.t_2) obj, "$this$item");
-                    long span = x.d_2.c(i0.t_2.b);
-                    // Cases 18, 20, 21, 23, 24 and the default all compute the same span from
-                    // i0.t_2.b and wrap it in a new i0.b_2, using the argument only for its cast.
-                    return new i0.b_2(span);
-                }
             case 19:
+            case 22:
                 {
                     LearningCatalogItemPayload payload = (LearningCatalogItemPayload) obj;
                     O5.p_2.e(payload, "item");
-                    // Passes the payload kind, a colon and getItemId() to C0.n_2.h; case 22 does
-                    // exactly the same.
+                    // Both kinds pass the payload kind, a colon and getItemId() to C0.n_2.h.
                     return C0.n_2.h(payload.kind, ":", payload.getItemId());
                 }
-            case 20:
-                {
-                    O5.p_2.e((i0.t_2) obj, "$this$item");
-                    long span = x.d_2.c(i0.t_2.b);
-                    return new i0.b_2(span);
-                }
-            case 21:
-                {
-                    O5.p_2.e((i0.t_2) obj, "$this$item");
-                    long span = x.d_2.c(i0.t_2.b);
-                    return new i0.b_2(span);
-                }
-            case 22:
-                {
-                    LearningCatalogItemPayload payload = (LearningCatalogItemPayload) obj;
-                    O5.p_2.e(payload, "item");
-                    return C0.n_2.h(payload.kind, ":", payload.getItemId());
-                }
-            case 23:
-                {
-                    O5.p_2.e((i0.t_2) obj, "$this$item");
-                    long span = x.d_2.c(i0.t_2.b);
-                    return new i0.b_2(span);
-                }
-            case 24:
-                {
-                    O5.p_2.e((i0.t_2) obj, "$this$item");
-                    long span = x.d_2.c(i0.t_2.b);
-                    return new i0.b_2(span);
-                }
             case 25:
-                {
-                    k6.f_2 builder = (k6.f_2) obj;
-                    O5.p_2.e(builder, "$this$Json");
-                    // Sets a, c and e to true and b to false; case 27 sets the same flags except
-                    // that it leaves e untouched.
-                    builder.c = true;
-                    builder.e = true;
-                    builder.b = false;
-                    builder.a = true;
-                    return unit;
-                }
+                // Sets a, c and e to true and b to false.
+                return applyJsonFlags((k6.f_2) obj, true);
             case 26:
                 {
                     // Stores the value under the favorites key.
@@ -278,14 +223,8 @@
                     return unit;
                 }
             case 27:
-                {
-                    k6.f_2 builder = (k6.f_2) obj;
-                    O5.p_2.e(builder, "$this$Json");
-                    builder.c = true;
-                    builder.b = false;
-                    builder.a = true;
-                    return unit;
-                }
+                // Sets the same flags as case 25 but leaves e untouched.
+                return applyJsonFlags((k6.f_2) obj, false);
             case 28:
                 {
                     LearningFavoriteItem item = (LearningFavoriteItem) obj;
@@ -296,13 +235,50 @@
                     // with id 42 gives K:42, and a null kind prints as null.
                     return favoriteKind + ":" + id;
                 }
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
             default:
                 {
                     O5.p_2.e((i0.t_2) obj, "$this$item");
                     long span = x.d_2.c(i0.t_2.b);
-                    // Reached for kind 29 and every other unlisted value.
+                    // Shared by kinds 18, 20, 21, 23 and 24, and reached for kind 29 and every
+                    // other unlisted value: the span comes from i0.t_2.b and is wrapped in a new
+                    // i0.b_2, using the argument only for its cast.
                     return new i0.b_2(span);
                 }
         }
     }
+
+    /**
+     * Draws one dashed guide line of the case 12 canvas from start to end. The color is the 0.16
+     * tint of LearningColors2.colorSwatch4. The stroke width is 1 converted by drawScope.V, and
+     * the dash and gap lengths are both 6 converted the same way, with phase 0, so dashes and
+     * gaps are equal.
+     */
+    private static void drawDashedGuide(X0.d_2 drawScope, long start, long end) {
+        long lineColor = V0.x_2.b(0.16F, LearningColors2.colorSwatch4);
+        float strokeDp = 1;
+        float strokeWidth = drawScope.V(strokeDp);
+        float dashDp = 6;
+        float[] intervals = {drawScope.V(dashDp), drawScope.V(dashDp)};
+        X0.d_2.b0(drawScope, lineColor, start, end, strokeWidth, 0, new V0.l_2(new DashPathEffect(intervals, 0.0F)), 464);
+    }
+
+    /**
+     * Applies the Json flags shared by kinds 25 and 27: c and a become true and b false, and e
+     * becomes true only when setE is true; otherwise e is left untouched. Returns D_2.a.
+     */
+    private static D_2 applyJsonFlags(k6.f_2 builder, boolean setE) {
+        O5.p_2.e(builder, "$this$Json");
+        builder.c = true;
+        if (setE) {
+            builder.e = true;
+        }
+        builder.b = false;
+        builder.a = true;
+        return D_2.a;
+    }
 }
